Clients that use passive mode cannot work through the FTP relay. A PASV command is passed straight to the server. The server's 227 reply then sends the client to the server's own address, bypassing this host. Worse, the relay has no data connection set up for the transfer that follows. So the first RETR, LIST, STOR or similar command after PASV reports "Port failed" and the whole session is closed.

Passive clients should work like PORT clients. They should get a standard 227 reply that points at this host, and their data should run through the relay. PORT behaviour must stay exactly as it is.

The relay handles data connections in only one way. When the client sends PORT, run() does not forward it and calls createFTPPortThread(). That method opens a ServerSocket for the server's data connection and sends the server a PORT for it. It then opens a second ServerSocket, tells the client its port through the private reply "299 <port>", and blocks in accept until the control client connects. Every other command except QUIT is forwarded unchanged, PASV included.

That is why passive mode breaks. After a forwarded PASV, the server answers with a 227 containing its own address, and the client would connect there directly. On the next data command, run() finds _portConnector null, because closePortConnector() cleared it after the previous 226 or it was never set. It prints "Port failed for ..." and calls endConn(). So a passive client loses its session on its first transfer, and even without that it would bypass the relay.

I want the relay to answer PASV itself, in the standard form. For a relay host at 192.168.1.5 whose client-side listening socket gets port 5001, the client should receive "227 Entering Passive Mode (192,168,1,5,19,137)". Toward the server nothing changes: the relay still sends its own PORT, exactly as for a client PORT. The data path then looks the same as in the existing PORT case, so FTPPortConnectorThread, dataTransfer() and the 226 handling need no change. That is the main reason not to do real passive mode toward the server. Opening a connection to the server's 227 address would need a socket-based variant of FTPPortConnectorThread. Its constructor takes a ServerSocket for the server side, and I would rather not change that class for this.

Most of createFTPPortThread() is needed for both cases, so I turn its body into one private method with a boolean that says whether the client is in passive mode. createFTPPortThread() stays, with its signature and comment, as a one-line call with false. A new protected method calls it with true for PASV. Apart from counting the server's reply to the PORT, the only branch is the reply to the client: 299 with the port as before, or 227 with six decimal bytes.

Those six bytes have the same format the code already builds for PORT: four address bytes, made unsigned by adding 256 to negative values, then the port's high and low byte. Instead of a second copy of that loop, I move it into a small static helper that takes an address and a port. The PORT text built through it is character for character what the inline code produced. For localhost 127.0.0.1 and server-side port 5001, it is "port 127,0,0,1,19,137" in both versions. The comments about signed bytes and the 5001 example move with it. The diagnostic prints around the PORT stay as they are.

Which address goes into the 227 matters. The PORT to the server uses InetAddress.getLocalHost(), which is fine toward the server but may not be an address the client can reach. The client certainly reaches the address it opened the control connection to. So run() records client_socket.getLocalAddress() next to the existing _clientAddress, and the 227 uses that. PASV can only carry IPv4. If that address is not an Inet4Address, for example when the control connection came in over IPv6, I fall back to the getLocalHost() address that the PORT path already relies on. The helper, like the old loop, reads only the first four bytes of whatever it is given. This needs an import of java.net.Inet4Address.

The harder part is the server's reply to the relay's PORT. Today that reply, normally "200 PORT command successful", goes to the client after the 299. That is harmless within the private 299 scheme, and I leave it so. A passive client, though, has already been answered with the 227. A following 200 would be taken as the reply to its next command, such as RETR, and every later reply would be off by one. So in passive mode the relay must consume that reply itself.

I track this with a counter of outstanding replies to relay-issued PORTs. It is raised only in passive mode, right after sendMessageToServer succeeds, so a failed send never leaves a reply expected. The server queue is drained only by this same thread, so the reply cannot be handled before the counter is raised. A counter rather than a boolean also covers a second PASV that arrives before the first PORT reply comes back.

In the server branch of run(), a message that arrives while the counter is positive is not written to the client. Multi-line replies need care. If the first line has '-' after its three-digit code, as in "200-...", I remember the code and keep consuming lines until one starts with that code followed by a space. A single-line reply ends at once. Only when the reply ends is the counter lowered. After that the loop moves on, and the normal 226 check is never applied to these lines.

If the server refuses the PORT with anything other than 2xx, the client cannot be told cleanly. It already holds a 227, and an unexpected reply would break the reply sequence. So the relay logs the refusal and calls closePortConnector(). The next data command then meets a null _portConnector, and the connection ends through the existing "Port failed" path. That is no worse than the current behaviour and keeps client and server in step.

In run(), PASV is checked right after QUIT and before PORT. On success the loop continues with the next iteration. On a ConnectionException it prints "PASV error", calls endConn() and returns, just as the PORT branch does. After that, a passive session follows the same path as a PORT one. The relay blocks in accept until the control client's address connects. The client's RETR, which some clients send before connecting, waits in the client queue in the meantime. After the accept, RETR is forwarded and dataTransfer(false) starts the relay. The consumed 200 is then followed by 150 and 226, which are forwarded as before.

For a client using PORT, everything observable stays the same. It still gets 299 followed by the server's 200, the PORT text is identical, and no reply is consumed because the counter is only raised in passive mode. PASV is no longer forwarded to the server. That is the intended change, since the relay now answers it.

A test should pin down several things. A PASV yields a well-formed 227 whose address is the control connection's local address, 127,0,0,1 in a localhost setup. A client connecting to that port and then sending RETR or LIST receives the data. The server's "200" after the relay's PORT never reaches the client. A multi-line 2xx reply is fully consumed, and the following 150 and 226 arrive in order. A plain PORT session must still see "299 <port>" followed by the server's reply.

@@ -6,6 +6,7 @@
 import BaseLayer.BMessageBuffer;
 import BaseLayer.BRecvThread;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -14,6 +15,7 @@
  * This class used to establish connection between FTP-Client and FTP-Server.
  *    There is no character translation made!
  *    The communication is created by an ASCII endWith character (default: '\n')
+ *    Data connections run through this host for PORT as well as for PASV clients.
  */
 public class FTPConnectorThread extends ConnectorThread {
 
@@ -53,6 +55,22 @@
    * client, via reply 299, a second local port to connect to.
    */
   protected void createFTPPortThread() throws ConnectionException {
+    createDataRelay( false );
+  }
+
+  /**
+   * Answers the client's PASV itself: the server is sent a PORT to this host as for the client's
+   * PORT, and the client gets a standard 227 reply naming a local port to connect to, so the data
+   * connection also runs through this host. The server's reply to that PORT is not forwarded.
+   */
+  protected void createFTPPassiveThread() throws ConnectionException {
+    createDataRelay( true );
+  }
+
+  /**
+   * Opens both sides of a data relay; passive selects the 227 reply to the client instead of 299.
+   */
+  private void createDataRelay( boolean passive ) throws ConnectionException {
     resetTimer();
     ServerSocket serverSideSS = null, ss = null;
     try {
@@ -67,24 +85,25 @@
       System.out.println("getLocalPort: "+serverSideSS.getLocalPort());
       InetAddress localIp = InetAddress.getLocalHost();
       System.out.println("getLocalHost: "+InetAddress.getLocalHost());
-      byte[] addrbytes = localIp.getAddress();
       System.out.println("getAdress: "+localIp.getAddress());
     
-      // Java bytes are signed, so 256 is added to negatives; address byte -64 becomes 192.
-      short[] addrshorts = new short[4];
-      for(int i=0; i<=3; i++) {
-        addrshorts[i] = (short) addrbytes[i];
-        if( addrshorts[i] < 0) 
-          addrshorts[i] = (short) (addrshorts[i] + 256);
-      }
-      String portstr = "port ";    
-      // PORT sends the port as two decimal bytes, high then low; port 5001 gives ",19,137".
-      portstr = portstr + addrshorts[0] + ","+addrshorts[1] + "," +addrshorts[2] + "," +addrshorts[3] + "," +((localPort & 0xFF00) >> 8)+","+(localPort & 0xFF);  
+      String portstr = "port " + hostPortString( localIp, localPort );
       sendMessageToServer( portstr );
+      // The server answers this PORT; for PASV that reply is held back from the client in run().
+      if( passive )
+        _relayPortReplies++;
       System.out.println("FTPTeste: "+portstr);
       System.out.println("******************");
       ss = new ServerSocket( 0 );
-      String portinfo = "299 " + ss.getLocalPort();
+      String portinfo;
+      if( passive ) {
+        // Announce the address the client already reaches this host by; PASV only carries IPv4.
+        InetAddress clientSideIp = _clientSideAddress;
+        if( !(clientSideIp instanceof Inet4Address) )
+          clientSideIp = localIp;
+        portinfo = "227 Entering Passive Mode (" + hostPortString( clientSideIp, ss.getLocalPort() ) + ")";
+      } else
+        portinfo = "299 " + ss.getLocalPort();
       sendMessageToClient( portinfo );
       // Blocks until the client connects; connections from any other address than the control
       // client are closed and waiting continues.
@@ -105,6 +124,22 @@
   }
 
   /**
+   * Formats an address and a port as the six comma separated decimal bytes used by PORT and by
+   * reply 227; the port is sent as two bytes, high then low, so port 5001 gives ",19,137".
+   */
+  protected static String hostPortString( InetAddress address, int port ) {
+    byte[] addrbytes = address.getAddress();
+    // Java bytes are signed, so 256 is added to negatives; address byte -64 becomes 192.
+    short[] addrshorts = new short[4];
+    for(int i=0; i<=3; i++) {
+      addrshorts[i] = (short) addrbytes[i];
+      if( addrshorts[i] < 0) 
+        addrshorts[i] = (short) (addrshorts[i] + 256);
+    }
+    return addrshorts[0] + ","+addrshorts[1] + "," +addrshorts[2] + "," +addrshorts[3] + "," +((port & 0xFF00) >> 8)+","+(port & 0xFF);
+  }
+
+  /**
    * true copies client to server (STOR/STOU/APPE), false server to client (RETR/LIST/NLST).
    */
   protected void dataTransfer(boolean getOrPut) throws ConnectionException {
@@ -131,6 +166,7 @@
     try {
       Socket client_socket = _clientServerSocket.accept();
       _clientAddress = client_socket.getInetAddress();
+      _clientSideAddress = client_socket.getLocalAddress();
 
       _clientQueue = new BMessageBuffer();
       _client = new BRecvThread( client_socket, getPriority(), null, null, _clientQueue, null);
@@ -152,6 +188,17 @@
           perf = command.substring(0, Math.min(4, command.length()));
           // QUIT is not forwarded; the loop ends and finally closes both sides.
           if( perf.equalsIgnoreCase("quit") ) break;
+          // PASV is answered here; forwarding it would hand the client the server's own address.
+          if( perf.equalsIgnoreCase("pasv") ) {
+            try {
+              createFTPPassiveThread();
+            }catch(ConnectionException cexception) {
+              System.out.println("PASV error");
+              endConn();
+              return;
+            }
+            continue;
+          }
           if( perf.equalsIgnoreCase("port") ) {	// PORT Command 
             try {
               createFTPPortThread();              
@@ -180,6 +227,21 @@
         if( ! _serverQueue.isEmpty() ) {
           command = (String) _serverQueue.getMessage();
           resetTimer();
+          // The reply to a PORT sent for PASV stays here, the client already got its 227. A
+          // multi-line reply ("200-...") lasts until the line with its code and a space.
+          if( _relayPortReplies > 0 ) {
+            if( _relayPortReplyCode == null && command.length() > 3 && command.charAt(3) == '-' ) {
+              _relayPortReplyCode = command.substring(0, 3);
+            } else if( _relayPortReplyCode == null || command.startsWith( _relayPortReplyCode + " " ) ) {
+              if( ! command.startsWith("2") ) {
+                System.out.println("PORT for PASV refused: "+command);
+                closePortConnector();
+              }
+              _relayPortReplyCode = null;
+              _relayPortReplies--;
+            }
+            continue;
+          }
           _client.writeMsg( command );
           System.out.println("From FTPServer"+command);
           // 226 marks the transfer as finished; if the data relay still runs, this thread suspends
@@ -215,4 +277,9 @@
 
   FTPPortConnectorThread _portConnector;
   ServerSocket _portServerSocket;
+  // Local address of the control connection, announced to PASV clients.
+  InetAddress _clientSideAddress;
+  // Replies still expected for PORTs sent on behalf of PASV, and the code of one running over several lines.
+  int _relayPortReplies;
+  String _relayPortReplyCode;
 } //class FTPConnectorThread
